Price formatting does not round the way the class says it does. The public `scale` setting documents the digits after the decimal point in formatted prices, yet every formatPrice overload ignores it and always shows whole rupees. Negative amounts round differently from positive ones at exactly half a rupee (2.5 shows as 3, -2.5 as -2). Price texts go through a double, so long digit strings come out as a wrong, clamped number. Prices should follow `scale`, round halves away from zero on both sides, and keep every digit a text carries.

Today every numeric path ends in formatPrice(double). It calls Math.round, takes the sign from the result, and hands the absolute value's digits to groupIndian. formatPrice(float) and formatPrice(int) widen to double and call it. formatPrice(String) parses the leading number with Double.parseDouble and does the same. The public static `scale` field, documented as the digits after the decimal point in formatted prices, is read by nothing in these methods. Its value of 0 happens to match what Math.round does, so nothing is visibly wrong while it stays 0. If it is ever set to 2, the output still drops the paise, and that contradicts the field's own comment.

Math.round has a second problem. It rounds half up toward positive infinity, not half away from zero. Math.round(2.5) is 3 but Math.round(-2.5) is -2. A discount or refund line of -2.5 shows as "-2", while the same amount as a credit shows as "3". That asymmetry comes from the rounding primitive, not from the grouping.

The third problem is in formatPrice(String). LEADING_NUMBER accepts a digit run of any length, and the run is then forced through a double. "12345678901234567890" parses to about 1.2345678901234567E19. Math.round clamps that to Long.MAX_VALUE, so the text becomes "92,23,37,20,36,85,47,75,807", a different number altogether. Even below that bound, digits past the sixteenth or so are silently changed.

All three have one root: the formatting works on a binary floating value with a fixed rounding rule. The fix is to do the rounding in BigDecimal. setScale(scale, RoundingMode.HALF_UP) rounds to the configured digits and is symmetric, because HALF_UP in BigDecimal means away from zero. A String can be turned into a BigDecimal directly, so no digit is lost. I add one private method that takes a BigDecimal and rounds it. It takes the sign from the rounded value, groups the whole part with the existing groupIndian, and appends the fraction unchanged. Each public overload builds the right BigDecimal and delegates.

I considered a smaller fix that keeps Math.round and adds a fractional part by multiplying by a power of ten. It would still round negatives asymmetrically, still go through a double for texts, and pick up binary noise such as 1299.95 becoming 1299.9499999. Another route is DecimalFormat, but it has no notion of the two-digit Indian grouping that groupIndian already does correctly. So the grouping stays as it is and only the rounding changes.

How each overload builds its BigDecimal matters. For double I use BigDecimal.valueOf, which goes through Double.toString, so 1299.95 is taken as the short decimal people mean rather than the exact binary expansion. For float, widening first would give 1299.949951171875, so I build from Float.toString instead, which yields "1299.95". Float.toString may produce exponent notation for large values, and the BigDecimal string constructor accepts that. For int, BigDecimal.valueOf of the value is exact. For texts, matcher.group(1) is already a plain optionally signed decimal, which BigDecimal parses directly. "007" still becomes "7", as it does today.

Non-finite doubles and floats need care, since BigDecimal.valueOf throws on NaN and infinity. Today NaN formats as "0" and infinity as the clamped Long.MAX_VALUE grouping. I keep the old Math.round path for exactly those inputs so no caller that formats a broken value starts getting an exception. The float overload sends non-finite values to the double overload, which lands on that same branch.

Sign handling changes slightly. I take the sign from the rounded BigDecimal's signum, so -0.4 at scale 0 rounds to zero and prints "0", not "-0". At scale 2, -0.004 prints "0.00". The rounded value's abs().toPlainString() gives digits and an optional point, never exponent notation. The part before the point goes through groupIndian, and the part from the point onward is appended as is. A negative scale makes no sense as a number of decimal digits, and setScale with a negative value would round to tens or hundreds. Since the field is public and mutable, I clamp it with Math.max(scale, 0) rather than let a bad value change magnitudes.

Some examples. With scale 0, formatPrice(-2.5) gives "-2" today and "-3" afterwards, while formatPrice(2.5) stays "3". formatPrice("12345678901234567890 onwards") gives "92,23,37,20,36,85,47,75,807 onwards" today and "1,23,45,67,89,01,23,45,67,890 onwards" afterwards. With scale set to 2, formatPrice(129999.5) gives "1,30,000" today and "1,29,999.50" afterwards. Ordinary positive prices at scale 0 are unchanged: 129999 still gives "1,29,999", and "4999 onwards" still gives "4,999 onwards".

Callers keep their signatures. formatAmount, formatNumber and getAmountWithCommas all delegate to formatPrice(String), so they inherit the fix. CartItemModel reads StringUtils.scale, and that field keeps its name, type and default of 0. The new helper is private and has a distinct name, so it adds no overload that could make a call with a null argument ambiguous. The class comment on `scale` gets a sentence saying formatPrice rounds to it half away from zero. The formatPrice(String) comment is updated, since it no longer describes a whole-number result only.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. groupIndian is untouched. It still receives an unsigned digit string, except for negative infinity, whose Long.MIN_VALUE digits keep their minus sign, and its comment stays true.

Tests should pin down several things. Symmetric halves: 2.5 gives "3" and -2.5 gives "-3". No negative zero: -0.4 gives "0". Exact long texts: a twenty-digit string comes back grouped digit for digit. Float input 1299.95f at scale 2 gives "1,299.95". Grouping of the whole part with decimals: 12345678.5 at scale 2 gives "1,23,45,678.50". Non-finite values: NaN still gives "0". Scale 0 results for everyday prices should match today's outputs. Each test that changes scale must restore it to 0, since the field is static.

@@ -1,5 +1,7 @@
 package com.app.pepperfry.common.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,7 +10,10 @@
  * rules of its forms, and prices in the Indian grouping ("1,29,999").
  */
 public final class StringUtils {
-    /** Digits after the decimal point in formatted prices: whole rupees. */
+    /**
+     * Digits after the decimal point in formatted prices: whole rupees. formatPrice rounds to this
+     * many digits, halves away from zero; a negative value counts as 0.
+     */
     public static int scale = 0;
 
     /** Same rule as the sign-in name check: letters, spaces and hyphens, three or more. */
@@ -66,22 +71,29 @@
     }
 
     public static String formatPrice(double amount) {
-        long rounded = Math.round(amount);
-        String sign = rounded < 0 ? "-" : "";
-        return sign + groupIndian(Long.toString(Math.abs(rounded)));
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            long rounded = Math.round(amount);
+            String sign = rounded < 0 ? "-" : "";
+            return sign + groupIndian(Long.toString(Math.abs(rounded)));
+        }
+        return formatDecimal(BigDecimal.valueOf(amount));
     }
 
     public static String formatPrice(float amount) {
-        return formatPrice((double) amount);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return formatPrice((double) amount);
+        }
+        return formatDecimal(new BigDecimal(Float.toString(amount)));
     }
 
     public static String formatPrice(int amount) {
-        return formatPrice((double) amount);
+        return formatDecimal(BigDecimal.valueOf(amount));
     }
 
     /**
-     * The number at the start of text in the Indian grouping, the rest kept as it is ("4999
-     * onwards" gives "4,999 onwards"). Text that does not start with a number is returned unchanged.
+     * The number at the start of text in the Indian grouping, rounded to {@link #scale} digits, the
+     * rest kept as it is ("4999 onwards" gives "4,999 onwards"). Every digit of the number is kept,
+     * however long. Text that does not start with a number is returned unchanged.
      */
     public static String formatPrice(String text) {
         if (text == null) {
@@ -92,7 +104,7 @@
         if (!matcher.matches()) {
             return text;
         }
-        return formatPrice(Double.parseDouble(matcher.group(1))) + matcher.group(2);
+        return formatDecimal(new BigDecimal(matcher.group(1))) + matcher.group(2);
     }
 
     public static String formatAmount(String amount) {
@@ -105,6 +117,21 @@
 
     public static String getAmountWithCommas(String amount) {
         return formatPrice(amount);
+    }
+
+    /**
+     * Rounds amount halves away from zero to {@link #scale} digits after the point and groups the
+     * whole part in the Indian way ("1,29,999.50" for a scale of 2).
+     */
+    private static String formatDecimal(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(Math.max(scale, 0), RoundingMode.HALF_UP);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        String plain = rounded.abs().toPlainString();
+        int point = plain.indexOf('.');
+        if (point < 0) {
+            return sign + groupIndian(plain);
+        }
+        return sign + groupIndian(plain.substring(0, point)) + plain.substring(point);
     }
 
     /** Groups the digits of a whole number as 1,23,45,678: the last three, then by two. */
